The building sync tests leave gaps. Every login case seeds one user with one move-in, so a sync that brings down only the first building, or somebody else's, still passes. After a building chosen while logged out is uploaded, the test only waits for the old local row to disappear, so losing the building altogether also passes. We want coverage for a user with several buildings, for a second user whose buildings must stay out of the first user's list, and for the uploaded building still being held locally. Every existing check keeps its strength.

These tests guard what a user sees as "my buildings" after a login, and the weak spot is how little data they put in front of the sync. Both login cases create one account and put one move-in for C100001 on the server. With one user and one building, many wrong implementations look right, because there is nothing for them to confuse or leave out.

The first blind spot is plurality. Suppose the sync writes only the first move-in it receives, or overwrites the same row for each one. With a single seeded move-in the provider ends up with one row either way, and the assertion of a size of one and an id of C100001 holds. Nothing today asks what happens to a second building, although someone with two homes is an ordinary user of this feature.

The second blind spot is ownership. The server keeps move-ins per user, as the seeding through moveInsOf(m.userId) shows, but no other user has any in these cases. If the sync brought down everybody's move-ins, the list would still be exactly C100001. A second account with buildings of its own is the smallest setup that makes that mistake visible.

The third is in the upload case. After the server has the move-in, the test waits until myBuildings() no longer contains "C100002/3". The comment beside it says the row is replaced, but the condition only says that it goes. If the local rows become an empty list, the condition is true and the user has lost the building on the phone. If they become "C100002/1", it is true as well. The test cannot tell the good result from the bad one.

For that case I keep the present wait and follow it with a second one, which requires the sorted ids to equal exactly C100002. An empty list then never satisfies it, and neither do two rows for the same building, while "C100002/1" does. I use a wait rather than an immediate assertion because a replacement may be a delete followed by an insert, and a check that lands between the two would fail for no good reason.

I compare ids there and not the full row. The old row's status is known to be 3, and a synced move-in is described as status 1, but I would rather not tie this case to the exact status the upload leaves behind. The existing wait already says that it must not be 3 for that id. What is missing is the survival of the building, and the id is enough to state that.

Comparing ids needs a small helper over myBuildings(), which returns strings of the form id/status. buildingIds() takes the part before the slash and sorts the result. Sorting matters once there are two rows: the query passes null for its sort order, so a fixed expectation about sequence would rest on something the test never asked for. A list is better than a set here, since a set would hide a duplicated row. Sorting with null as the comparator uses natural string order and needs no further import.

With that helper the first case can say what it means in one assertion. Today it checks the size and then splits the first row by hand. For a row "C100001/1" both forms pass. For an empty list or two rows both fail, and for a single row with a different id both fail. So the strength is the same, and a failure message now shows the whole list of ids instead of only a count.

The new cases would need the same move-in block several times over, and that block already appears in two places. I gather it into seedMoveIn, which takes the phone number and the community id. The lock goes with it, along with the explanation that the server reads the store on its own threads. It has to be called before the login so the first sync finds the data, and I put that in its comment because the ordering is easy to get wrong. The building id of a place stays in the test that sets it, under its own lock, since that is a property of the place and not of the move-in.

Splitting the building id and the move-in into two locked blocks does open a moment between them in the case that expects B100001/1. That is harmless, because both happen before loggedIn is called, and it is the login that starts the sync. The expected value of that case does not move.

The neighbour case gives the first user C100001 and the second user both C100001 and C100002. The overlap is deliberate. A sync that brings down everyone's move-ins would show C100002 as well, or C100001 twice, and the expected list of just C100001 rejects either. The old single-user setup would have shown C100001 alone for that same faulty sync and passed. The limit is that the test waits for the first row and then compares, so a wrong row written noticeably later could slip past. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

The case with several buildings gives one user C100001 and C100002, and assigns the building id B100001 to the first place only. One sync then has to handle both kinds of key, and the expected ids are B100001 and C100002. It waits for more than one row before comparing, so it does not stop on a half-written result. A sync that stores only the first move-in never gets past that wait. A sync that files the first place under its community id gets past it with C100001 and C100002, and then fails the comparison.

That case also checks that the server still holds both move-ins afterwards, using assertNotNull on the store. Bringing buildings down should not consume them, and a client that reconciled in the wrong direction could plausibly remove what it does not yet hold locally. The lookup goes by community id, so C100001 is the right key even though the local row is filed under B100001.

One assumption deserves a check when this first runs. C100002 is used today as a building to upload, and I now also seed it as a move-in to bring down. That depends on the test server having a place for it with no building id of its own, which is probably so, given that the upload case already treats it as an ordinary place. If it turns out otherwise, the setup of the place needs adjusting and the expectations stand. I also extend the opening comment to say when ids alone are compared, so that the two ways of reading the provider do not look accidental.

@@ -3,7 +3,8 @@
  * seeded on the server come down. A place that has a building id is stored under that id. A
  * building chosen while logged out is kept locally and uploaded once the login dialog, opened from
  * the Home list, succeeds. myBuildings reads each row as building_id/user_moved_in_status, so one
- * string checks both values.
+ * string checks both values. buildingIds reads the ids alone, for the cases where the set of
+ * buildings is the point: several move-ins, another user's move-ins, and what an upload leaves.
  */
 package com.evladex.account;
 
@@ -45,46 +46,88 @@
         return ids;
     }
 
+    /** The ids alone, sorted, since the query asks for no order. A building stored twice shows twice. */
+    private List<String> buildingIds() {
+        List<String> ids = new ArrayList<>();
+        for (String row : myBuildings()) ids.add(row.split("/")[0]);
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Puts a move-in on the server. Edits the server's store under its lock, since the server reads
+     * it on its own threads. Call it before the login, so the first sync sees the move-in.
+     */
+    private void seedMoveIn(String phone, String communityId) throws Exception {
+        Store.MoveIn m = new Store.MoveIn();
+        synchronized (server.store()) {
+            m.userId = user(server, phone).id;
+            m.communityId = communityId;
+            m.movedInTime = System.currentTimeMillis();
+            server.store().moveInsOf(m.userId).put(m.communityId, m);
+        }
+    }
+
     @Test
     public void myMovedInBuildingsComeDownAfterLogin() throws Exception {
         account(server, "13800000001", "secret", "Alice");
-        Store.MoveIn m = new Store.MoveIn();
-        // Edits the server's store under its lock, since the server reads it on its own threads.
-        // The move-in is seeded before login so the first sync sees it.
-        synchronized (server.store()) {
-            m.userId = user(server, "13800000001").id;
-            m.communityId = "C100001";
-            m.movedInTime = System.currentTimeMillis();
-            server.store().moveInsOf(m.userId).put(m.communityId, m);
-        }
+        seedMoveIn("13800000001", "C100001");
         Activity a = loggedIn(server, "13800000001", "secret");
         // Waits for the login's sync to write at least one row before asserting.
         until(() -> !myBuildings().isEmpty());
 
-        assertEquals(1, myBuildings().size());
-        assertEquals("C100001", myBuildings().get(0).split("/")[0]);
+        assertEquals(List.of("C100001"), buildingIds());
         click(a, R.id.group_bar_page_container_0);
         // The Home tab's list must fill from the synced building.
         until(() -> ((ListView) shown(a, R.id.home_lv)).getCount() > 0);
     }
 
     @Test
+    public void aNeighboursBuildingsDoNotComeDown() throws Exception {
+        account(server, "13800000001", "secret", "Alice");
+        account(server, "13800000002", "secret", "Bob");
+        seedMoveIn("13800000001", "C100001");
+        // The neighbour shares that building and has another one besides.
+        seedMoveIn("13800000002", "C100001");
+        seedMoveIn("13800000002", "C100002");
+        loggedIn(server, "13800000001", "secret");
+        until(() -> !myBuildings().isEmpty());
+
+        assertEquals(List.of("C100001"), buildingIds());
+    }
+
+    @Test
     public void aBuildingOnTheMapIsKeptUnderItsOwnId() throws Exception {
         account(server, "13800000001", "secret", "Alice");
-        Store.MoveIn m = new Store.MoveIn();
         synchronized (server.store()) {
             // Gives place C100001 a building id, so the synced row must be keyed B100001 rather
             // than the community id. Status 1 marks a synced move-in.
             server.store().places.get("C100001").buildingId = "B100001";
-            m.userId = user(server, "13800000001").id;
-            m.communityId = "C100001";
-            m.movedInTime = System.currentTimeMillis();
-            server.store().moveInsOf(m.userId).put(m.communityId, m);
         }
+        seedMoveIn("13800000001", "C100001");
         loggedIn(server, "13800000001", "secret");
         until(() -> !myBuildings().isEmpty());
 
         assertEquals(List.of("B100001/1"), myBuildings());
+    }
+
+    @Test
+    public void everyMovedInBuildingComesDown() throws Exception {
+        account(server, "13800000001", "secret", "Alice");
+        synchronized (server.store()) {
+            // Only the first place gets a building id, so one sync has to store both kinds of key.
+            server.store().places.get("C100001").buildingId = "B100001";
+        }
+        seedMoveIn("13800000001", "C100001");
+        seedMoveIn("13800000001", "C100002");
+        loggedIn(server, "13800000001", "secret");
+        until(() -> myBuildings().size() > 1);
+
+        assertEquals(List.of("B100001", "C100002"), buildingIds());
+        // Bringing the buildings down takes nothing off the server.
+        String uid = user(server, "13800000001").id;
+        assertNotNull(server.store().moveIn(uid, "C100001"));
+        assertNotNull(server.store().moveIn(uid, "C100002"));
     }
 
     @Test
@@ -119,6 +162,8 @@
         assertEquals(uid, prefs().getUserId());
         // After the upload the local status-3 row is replaced, so the check waits for it to go.
         until(() -> !myBuildings().contains("C100002/3"));
+        // Replaced, not lost: the building itself must still be held here, and only once.
+        until(() -> buildingIds().equals(List.of("C100002")));
         // a logged-out user's requests (the Home tab's unread counts) bring no "session expired"
         String expired = app.getString(R.string.sina_error);
         // Searches every dialog shown during the test, not only the latest, for a text view with
